The dashboard's stats list goes back to its first row every time a new byte total arrives. If totals keep arriving while someone is reading further down, they lose their place each time and have to scroll down again.

Please let a user who has scrolled down the list stay there when later totals come in. The list should still start at the first row when the first total arrives, and a user who is already at the top should stay at the top as they do today. The numbers must keep updating in every case.

For kind 0, `onChanged` casts the emitted value to a `Long`, stores it in `ref.element`, hands that on with the other stats and then calls `owner.rv_dashboard.scrollToPosition(0)`. That last call has no condition, so every emission moves the list to its first row, wherever the user has scrolled. `DashboardFragment` registers this observer on `totalBytes` and passes `bytesTransferred` as the ref, so the value is probably a running total that changes repeatedly during a transfer. That is exactly when a forced jump is most annoying.

Dropping the scroll altogether would be the smallest remedy, but it would lose two things the jump does well. The first total after the observer is registered puts the list at its start, which is a sensible opening position. A user at the top also stays pinned there, even if the update changes the rows above the ones on screen. I want to keep both, so the jump should become conditional rather than disappear.

The rule I settle on is this: jump on the first emission, and afterwards only if the list is already at the top. A constructor option would be the other obvious route, but the existing kind 0 caller passes three arguments and would get no benefit until it was changed as well. The constructor therefore stays as it is, and the Kotlin and Java callers that use it for kinds 1 and 2 compile as before. The new condition is only consulted in the kind 0 branch.

To tell whether the list is at the top, I use `canScrollVertically(-1)`, which every Android `View` has and which needs no import. A negative direction asks whether the content can still move towards its start, so `false` means that the first row is fully in view. I prefer this to looking up the first visible position, because that would need the layout manager and a cast to a specific type. It does assume that the list scrolls vertically, which the talk of rows suggests but which is worth confirming in the layout.

The order matters. The position has to be read before the stats are refreshed, because the refresh may alter the rows, and a reading taken afterwards could describe the new content instead of where the user was. So the decision is made right after `owner` is cast and is used only at the end of the branch. The flag that records the first emission is set after the scroll step, so an emission that throws earlier does not count as the first one.

Take a user who has scrolled several rows down when the total goes from 1024 to 2048, with 1024 already displayed. Today `ref.element` becomes 2048 and the list goes to position 0. With the new condition `ref.element` still becomes 2048, but `canScrollVertically(-1)` returns `true`, so no scroll is requested and the user keeps their place. If the same user is at the top instead, that call returns `false` and `scrollToPosition(0)` runs as it does now. If 1024 is the first value this observer receives, the jump happens regardless of position.

A few edge cases follow from this rule. A first row that is partly scrolled off counts as scrolled down, which is right, since the user has moved the list. A list that has no laid-out rows yet reports that it cannot scroll up, so it gets the jump, as today. The flag belongs to the observer instance, so a newly registered observer starts at the first row again. One thing still has to be checked: if the adapter's refresh itself resets the position, skipping the scroll here would not be enough, although an ordinary adapter notification leaves the position alone.

A test should pin down three cases with a list long enough to scroll: the first emission moves a scrolled list to position 0, a second emission leaves a scrolled list where it is, and a second emission on a list at the top keeps it there. Each case should also check that `ref.element` holds the newest total, so that keeping the place can never be confused with skipping the update. The file's header comment describes kind 0, so it should mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Handles each LiveData emission according to kind. Kind 0 refreshes the dashboard fragment's
- * stats list from an emitted Long. Kind 1 refills a ReceiverShareActivity's selection, and any
- * other kind refills a SenderDeviceActivity's selection; both take the files from a LiveData held
- * in extra.
+ * stats list from an emitted Long and, after the first emission, keeps the place of a user who has
+ * scrolled down. Kind 1 refills a ReceiverShareActivity's selection, and any other kind refills a
+ * SenderDeviceActivity's selection; both take the files from a LiveData held in extra.
  */
 package com.ralrovo.phoneswitch.ui.activities.dashboard
 
@@ -24,6 +24,25 @@
 ) : Observer<Any> {
 
     /**
+     * Whether kind 0 has shown its stats at least once. A new observer starts the list at the
+     * first row again.
+     */
+    private var statsShown = false
+
+    /**
+     * Whether a new total should bring the stats list to its first row. It should on the first
+     * emission, and afterwards only while the list is already at the top. A list without any rows
+     * laid out counts as being at the top.
+     */
+    private fun shouldJumpToFirstRow(owner: DashboardFragment): Boolean {
+        if (!statsShown) {
+            return true
+        }
+        // A negative direction asks whether the list can still scroll towards its first row.
+        return !owner.rv_dashboard.canScrollVertically(-1)
+    }
+
+    /**
      * Target and extra are cast to the types the kind expects, so any mismatch throws
      * ClassCastException.
      */
@@ -33,6 +52,9 @@
                 val l = value as Long
                 val ref = target as Ref.LongRef
                 val owner = extra as DashboardFragment
+                // Decided before the stats are refreshed, because the refresh may alter the rows.
+                val jumpToFirstRow = shouldJumpToFirstRow(owner)
+
                 // The Long is written through the ref, so anyone holding the same Ref.LongRef sees
                 // the latest value.
                 ref.element = l
@@ -46,8 +68,12 @@
                     ref.element
                 )
 
-                // Jumps back to the first row after the stats change.
-                owner.rv_dashboard.scrollToPosition(0)
+                // Goes to the first row after the stats change, unless the user has scrolled down
+                // since the first emission and would lose their place.
+                if (jumpToFirstRow) {
+                    owner.rv_dashboard.scrollToPosition(0)
+                }
+                statsShown = true
 
             }
             1 ->{
